The request to the app's Play Store page always uses fixed 3-second connect, read and write timeouts. On slow networks it can fail before the country reaches the callback. The timeout should be adjustable from Remote Config without a new release, and today's 3 seconds should stay the default.

In the region branch, the listener builds an OkHttpClient for the Play Store listing of the package. It sets connectTimeout, readTimeout and writeTimeout to 3 seconds each, then enqueues the call through FirebasePerfOkHttpClient with a ProfileCallback that carries the region's country. These values are literals. Every other tunable in this branch (userAgent, statsScreen, retrieveProfileData, scheduledNotifs, the subscription ids) is read through RemoteConfigReader with a fallback. Only this timeout cannot be tuned, although it is the one most likely to need it on poor connections.

I will read a new key, storeRequestTimeout, in seconds, next to the other RemoteConfigReader reads. Its default is 3L, so an app with no such key behaves exactly as today. One value drives all three timeouts, because the request is a single small GET and separate knobs would add keys nobody needs. I could read the key right where the client is built, but grouping it with the other config reads keeps this branch's pattern of reading settings first and acting on them later.

The value needs some care. RemoteConfigReader.getLong returns a Long; the requiredVersion read with a null default shows this. I will null-check it rather than unbox it blindly. A zero or negative value would either mean "no timeout" to OkHttp or be rejected, so both fall back to 3. A very large value would hold the profile request open far too long. I cap it at 30 seconds with Math.min. The comment above the client claims "3-second" timeouts, so it has to say that the value now comes from config. Nothing about the URL, the callback or the ordering changes.

Examples: with no storeRequestTimeout key, all three timeouts are 3 seconds, as now. With the key set to 10, they become 10 seconds; today they would stay 3. With 0 or -5 they are 3. With 120 they are 30. A test should pin exactly these four cases.

@@ -166,6 +166,13 @@
                 // 0 and so false.
                 activity.fcmHandled = RemoteConfigReader.getLong(MyApplication.instance.prefs, "statsScreen", 0L) == 1;
                 activity.debugMode = RemoteConfigReader.getLong(MyApplication.instance.prefs, "retrieveProfileData", 0L) == 1;
+
+                // Timeout in seconds for the Play Store listing request below. A missing, zero or
+                // negative value keeps 3 seconds, and larger values are capped at 30 seconds.
+                Long configuredTimeout = RemoteConfigReader.getLong(MyApplication.instance.prefs, "storeRequestTimeout", 3L);
+                final long storeTimeout = configuredTimeout != null && configuredTimeout > 0
+                        ? Math.min(configuredTimeout, 30L)
+                        : 3L;
 
                 // Repeats the message build from the Remote Config branch. It must finish before
                 // scheduling, because the notification title and text are read from jsonPayload
@@ -274,15 +281,15 @@
                 } catch (Exception ignored) {
                 }
 
-                // The Play Store listing for this package is fetched with 3-second connect, read
-                // and write timeouts.
+                // The Play Store listing for this package is fetched with connect, read and write
+                // timeouts taken from storeRequestTimeout (3 seconds by default).
                 String profileURL = "https://play.google.com/store/apps/details?id="
                         + activity.getPackageName();
 
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.SECONDS)
-                        .readTimeout(3, TimeUnit.SECONDS)
-                        .writeTimeout(3, TimeUnit.SECONDS)
+                        .connectTimeout(storeTimeout, TimeUnit.SECONDS)
+                        .readTimeout(storeTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(storeTimeout, TimeUnit.SECONDS)
                         .build();
                 Request request = new Request.Builder().url(profileURL).build();
                 Call call = client.newCall(request);
